Payment QR codes in the merchant popup are short-lived, but the popup only refreshes when the user taps the refresh button. A customer who leaves the popup open at the till can end up showing a stale code that the cashier cannot scan. The popup should be able to ask for fresh data by itself at an interval the host screen chooses. Asking should happen only while the popup is on screen, and it should stop as soon as the popup closes. Screens that do not opt in must behave exactly as they do today.

Right now the popup has a single way to get new data. The click handler on `R.id.merchant_refresh` checks `refreshListener` and calls `onRefresh()`. The class comment says as much: the refresh button only calls the RefreshListener, and the host fetches data and hands it back through `bindInfo`. Nothing inside the popup knows how long the displayed code has been on screen. A code that the server has already replaced stays visible until someone taps refresh or closes and reopens the popup.

The discounts detail fragment already wires a `RefreshListener` and calls `bindInfo` and `showDimmed`. The fetch path therefore exists, and what is missing is a trigger. So the feature I want is an opt-in interval. While the popup is showing, it calls the same listener the button calls, on a timer. The host does not need a new callback. Whatever it does on a manual refresh also happens on an automatic one, and the new data arrives through the existing `bindInfo`, which already redraws the code with `renderQrcode`.

I considered putting the timer in the fragment instead. But the popup is the only object that knows when it is actually visible. `dismiss()` is overridden here, and every closing path goes through it: the close button, the back key listener, and the outside touch that `PopupWindow` handles when `setOutsideTouchable(true)` is set. A fragment-side timer would have to mirror all of that and would probably leak refresh calls after the popup is gone. Keeping the scheduling inside the popup ties its lifetime to `showDimmed` and `dismiss()`, which is exactly the window in which a refresh makes sense.

For the timer I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The listener touches views indirectly through `bindInfo`, so it must run on the main thread. A `Handler` built with `Looper.getMainLooper()` guarantees that no matter where the popup was constructed. A `java.util.Timer` would run on a background thread and force the host to post back itself, so it is the wrong tool here. The handler and the runnable become final fields, so cancelling is always `removeCallbacks` on the same runnable instance. That makes scheduling idempotent: I cancel first and then post, and a pending tick can never double up.

The interval is a `long` in milliseconds and defaults to zero. Zero or less means automatic refresh is off. With the default, `scheduleAutoRefresh` cancels nothing meaningful and posts nothing. The fragment never calls the new setter, so for it `showDimmed` and `dismiss` do exactly what they do today, apart from a harmless `removeCallbacks` on an empty queue. That keeps the existing caller's behaviour intact.

I want the countdown to restart after every refresh, whether the user tapped or the timer fired. Otherwise a user who taps refresh at second 55 of a 60-second interval gets a second refresh five seconds later, which is wasted traffic. So the button's click handler and the runnable both go through one private `requestRefresh`. It calls the listener if one is set and then reschedules if the popup is still showing. The `isShowing()` check after the listener call matters, because a host might dismiss the popup from inside `onRefresh`. In that case `dismiss()` has already cancelled the task, and I must not post it again.

`showDimmed` starts the countdown right after `showAtLocation`. It sits after the existing early returns, so a popup refused with the "暂无信息" toast, or one that is already showing, starts no timer. The second case matters because calling `showDimmed` twice while visible should not reset the countdown. `dismiss()` cancels the pending task right after `super.dismiss()`, next to the alpha restore. A dismissed popup therefore never calls the listener again unless the host keeps the instance around and shows it later. Showing it again starts a fresh countdown.

The setter also has to handle being called while the popup is visible. If it is showing, I reschedule at once with the new value. That both applies a changed interval and stops the timer when the value is set to zero. If it is not showing, I only cancel, which is a no-op in practice, and the value takes effect on the next `showDimmed`.

There is one interaction with `bindInfo` I checked. If an automatic refresh brings back a response without base info, `bindInfo` only sets `noInfo` to true and returns. The popup stays visible with the old code, and the timer keeps running, because nothing in that path dismisses it. That is reasonable: the next tick gets another chance to fetch a valid code. I do not want a failed fetch to silently stop refreshing.

Here is a concrete example with an interval of 60000. The popup is shown at t=0, and the listener fires at 60 s, 120 s, and so on until dismissal. If the user taps refresh at 30 s, the listener fires at 30 s and the next automatic call moves to 90 s instead of 60 s. If the popup is dismissed at 45 s, nothing fires afterwards. With the default of 0, or after calling the setter with -1, showing the popup for any length of time produces zero listener calls, exactly as the current code does. A tap still produces one call, as before.

The class comment needs fixing, because "the refresh button only calls the RefreshListener" stops being the whole story. I will reword it to say the button calls the listener, and that an optional interval makes the popup call it by itself while showing, with either kind of refresh restarting the countdown. I also need the `android.os.Handler` and `android.os.Looper` imports. The new public setter gets a doc comment explaining the unit and the meaning of zero, since callers must know that name.

A test, probably a Robolectric test with a paused main looper, should check several things. With an interval set, the listener is called once per elapsed interval after `showDimmed`. A manual click pushes the next automatic call a full interval out. After `dismiss()`, advancing the clock yields no calls. With the default interval, advancing the clock yields no calls at all. It should also cover a listener that dismisses the popup from inside `onRefresh`, and confirm that no further tick is scheduled.

@@ -2,9 +2,11 @@
  * Shows a merchant's payment card: logo, shop name, discount and tribe, cash and credit balances,
  * and a QR code built from the bound content. bindInfo must run with non-null base info before
  * showDimmed will display anything; until then the noInfo flag makes showDimmed show a toast
- * instead. The refresh button only calls the RefreshListener, which is where new data would be
- * fetched and passed back through bindInfo. Showing dims the host activity window to 0.7 alpha and
- * dismiss restores it, both only when the context is an AppCompatActivity.
+ * instead. The refresh button calls the RefreshListener, which is where new data would be fetched
+ * and passed back through bindInfo. An optional auto-refresh interval makes the popup call the
+ * listener on its own while it is showing; any refresh, manual or automatic, restarts that
+ * countdown, and dismiss stops it. Showing dims the host activity window to 0.7 alpha and dismiss
+ * restores it, both only when the context is an AppCompatActivity.
  */
 package com.dorrivel.iacu.ui.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +58,21 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * Milliseconds between automatic refresh requests while the popup is showing. Zero or less
+     * turns automatic refresh off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
     public MerchantQrcodePopup(Context context) {
         super(context);
         this.context = context;
@@ -82,9 +101,7 @@
         view.findViewById(R.id.merchant_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                requestRefresh();
             }
         });
         view.findViewById(R.id.merchant_close).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +152,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAutoRefresh();
         if (context instanceof AppCompatActivity) {
             WindowManager.LayoutParams attributes = ((AppCompatActivity) context).getWindow().getAttributes();
             attributes.alpha = 1f;
@@ -210,6 +228,7 @@
             return;
         }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        scheduleAutoRefresh();
         if (context instanceof AppCompatActivity) {
             WindowManager.LayoutParams attributes = ((AppCompatActivity) context).getWindow().getAttributes();
             attributes.alpha = 0.7f;
@@ -217,6 +236,41 @@
         }
     }
 
+    /**
+     * Asks the RefreshListener for new data every intervalMillis while the popup is showing. The
+     * countdown starts when the popup is shown and starts over after every refresh, manual or
+     * automatic. Pass zero or less to turn automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        if (isShowing()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        // The listener may have dismissed the popup, in which case nothing is scheduled again.
+        if (isShowing()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
